The item group code field takes whatever the user types. Today one user can enter "misc" and another "MISC", or a code with a stray space in it such as "raw mat". That gives near-duplicate groups that look the same in lookups and are easy to mistype later. When a new item group is created, the code should be normalised as it is typed or pasted: letters become upper case and whitespace is dropped. A short hint on the field should explain this. Existing codes loaded for viewing or editing must be shown exactly as they are stored.

The code field is a plain JTextField. It is bound READ_WRITE to `${itemgroup.itemGroupCode}` and starts disabled. The constructor registers it with `addBaseEditableOnAdd`, so it is probably enabled only while a new item group is being added. Nothing between the keyboard and the entity shapes the text. Whatever ends up in the field's document is what the binding pushes into `Itemgroup.itemGroupCode`.

Codes act as identifiers. Letter case and embedded spaces are the two variations a person is least likely to notice and most likely to get wrong when typing the code again in a lookup. So I want the field to accept only a canonical form: upper-case letters, no whitespace.

There are several places I could do this. Normalising in `getEntity()` would change the value only when it is read back, so the user would see one thing and save another. A key listener misses pasted text and drag-and-drop. A DocumentFilter on the field's document covers every route into the document, because typing, pasting and `setText` all go through `insertString` or `replace`. It also keeps what is shown and what is bound identical. JTextField's default document is an AbstractDocument, so the cast needed to install the filter is safe. I install it in the constructor right after `initComponents()`, where the field already exists, and leave the generated block itself almost untouched.

One catch is that the binding also writes into the field through `setText`, whenever `setEntity` loads a record. If the filter always applied, an existing code stored as "misc" would be displayed as "MISC". The entity would still hold "misc", because the binding probably ignores target changes it causes itself. That gives a confusing mismatch. So the filter only normalises while `itemGroupCodeField.isEnabled()` is true. In edit and view mode the field is disabled, since it is editable on add only, and loaded text passes through unchanged. In add mode a fresh entity probably has a null code, which the binding turns into "" via `setSourceNullValue`, so there is nothing to alter. This does depend on BasePanel toggling `setEnabled` rather than `setEditable`. The fields' initial `setEnabled(false)` suggests it does, but that still has to be checked.

The filter is a small private inner class. It is not static, because it reads the field's enabled state. It overrides `insertString` and `replace` and passes the text through one helper. That helper returns null unchanged, so `replace` with a null string still behaves as DocumentFilter expects. It otherwise copies each character that is not whitespace, converted with `Character.toUpperCase`. If everything in the input is whitespace, the helper returns an empty string. `replace` then still removes the selected range and inserts nothing, which is the natural result of pasting blanks over a selection. `remove` needs no override, since deleting characters cannot introduce lower case or spaces. `FilterBypass` resolves unqualified inside a DocumentFilter subclass, because nested types are inherited.

Silently dropping a space could puzzle someone, so I also give the code field a tooltip in `initComponents` stating the rule. That is the only change inside the generated section. It should be mirrored in the form so the GUI builder does not drop it on regeneration. The description field, the series lookup and the inventory checkbox are left alone; free-text descriptions should keep their case.

Two examples. In add mode, typing "raw mat" today stores "raw mat". With the filter, the field shows "RAWMAT" and the entity receives "RAWMAT". Pasting "  ab-1 " gives "AB-1", because hyphens and digits are kept. In edit mode, loading an item group whose stored code is "misc" shows "misc" both before and after the change, because the field is disabled when the binding writes it.

A test should build the panel, enable the code field, and insert mixed-case text with spaces through the document. It should then assert the normalised field text and the value on the bound `Itemgroup`. A second case should set an entity with a lower-case code while the field is disabled and assert that both the text and the entity value are untouched. A third should cover replacing a selection with pure whitespace, which should only delete the selection.

@@ -7,6 +7,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import lookup.BaseLookup;
 
@@ -31,6 +35,7 @@
 
     public ItemgroupPanel() {
         initComponents();
+        ((AbstractDocument) itemGroupCodeField.getDocument()).setDocumentFilter(new ItemGroupCodeFilter());
         addBaseEditableOnAdd(itemGroupCodeField);
         addBaseEditableAlways(itemGroupDescField);
         addBaseEditableAlways(seriesCodeField);
@@ -69,6 +74,7 @@
 
         itemGroupCodeField.setEnabled(false);
         itemGroupCodeField.setName("itemGroupCodeField"); // NOI18N
+        itemGroupCodeField.setToolTipText("Letters are converted to upper case; spaces are not allowed");
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.itemGroupCode}"), itemGroupCodeField, BeanProperty.create("text"), "itemGroupCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
@@ -144,4 +150,36 @@
 
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Normalizes item group codes while they are entered: letters are
+     * converted to upper case and whitespace is dropped. Text set while the
+     * field is disabled (e.g. an existing record being displayed) is left as is.
+     */
+    private class ItemGroupCodeFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, normalize(string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, normalize(text), attrs);
+        }
+
+        private String normalize(String text) {
+            if (text == null || !itemGroupCodeField.isEnabled()) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(Character.toUpperCase(c));
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
